Grid cells cannot show selection through their colour. Every cell is drawn with the one colour given to the grid, whether or not the item's id is in the selected list, so the tint never tells a selected item from an unselected one. Screens that want selected items drawn in their own colour have no way to ask for it. The cell should accept an optional second colour and use it for selected items, with the other items keeping the normal colour. Existing callers that pass only one colour must look exactly as they do today.

Today the cell takes the list of items, the list of selected ids and a single `color`. In `invoke` it looks up the item at the index and sets `selected` from `selectedIds.contains(item.id)`. It remembers a click action keyed on `selectedIds` and the item, then calls `itemTile(item, selected, this.color, action, composer, 0)`. The colour argument is `this.color` for every cell, so the only thing that differs between a selected and an unselected tile is the boolean. A screen that wants selection to show as a colour change has nothing in this class to ask for that.

I want a second colour that is used only when `selected` is true. I will keep it as a public final field beside `color`, with the same type, `long`. A new four-argument constructor sets it.

The grid content builds this class with the three-argument form, `new GridItemContent(list, this.selectedIds, this.color)`. That call has to compile and give the same result. So the three-argument constructor stays, and it delegates with `this(items, selectedIds, color, color)`. That way, the old path passes the same colour for both states and every tile gets exactly the value it gets today.

Delegation also keeps a single `super(4)` call and one place that assigns the fields. I could instead leave the old constructor untouched and give the new field a sentinel default. I am not doing that, because a sentinel colour value would be ambiguous: any `long` is a valid colour.

Inside `invoke`, I compute `tileColor` right after `selected`, as `selected ? this.selectedColor : this.color`, and pass it to `itemTile` in place of `this.color`. This sits inside the group opened by `composer.Y(-2026582196)` and before the remember block, so the group structure and the order of `Y`, `j`, `M`, `j0` and `q` calls do not change.

The remembered action does not depend on colour, so its keys stay `selectedIds` and `item`. I see no reason to add the colour to them: the action does the same thing whatever the tile looks like. The skip logic at the top also stays as it is. The colours are fields of the lambda, not parameters, so they are not part of the `changed`/`dirty` bits. That matches how `color` is handled now.

Here are two examples, with `color` at 0xFF000000L and `selectedColor` at 0xFF2196F3L. If `selectedIds` holds the item's id, `itemTile` gets `selected` true and colour 0xFF2196F3L. The present code would pass 0xFF000000L. For an item whose id is absent, both versions pass `selected` false and 0xFF000000L. With the three-argument constructor and `color` 0xFF000000L, both fields hold 0xFF000000L, so a selected item gets 0xFF000000L, exactly as today.

There are a few edge cases. If a caller passes the same value twice, behaviour matches the old constructor. If `selectedIds` changes between compositions, `selected` and `tileColor` are recomputed on every run that is not skipped, so the colour follows the selection just as the boolean already does. The header comment currently says only that the item is marked selected and drawn with `itemTile`. I will extend it to say which colour each state gets and that the three-argument form uses one colour for both.

A test should pin down three things. With the four-argument constructor, a selected item is drawn with `selectedColor` and an unselected one with `color`. With the three-argument constructor, both cases receive `color`. The `selected` flag passed to `itemTile` is unchanged in all cases. Whether `itemTile` also tints on its own based on the boolean probably still has to be checked. If it does, callers that choose a separate selected colour may want to account for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a grid of Item objects. It reads the item at the given index, marks it
  * selected when its id is in selectedIds, and draws it with itemTile using a remembered click
- * action.
+ * action. Selected items are drawn with selectedColor and all others with color; the
+ * three-argument constructor uses color for both, so selection does not change the tint.
  */
 package deck;
 
@@ -18,12 +19,19 @@
     public final List items;
     public final List selectedIds;
     public final long color;
+    // Color passed to itemTile for items whose id is in selectedIds.
+    public final long selectedColor;
 
     public GridItemContent(List items, List selectedIds, long color) {
+        this(items, selectedIds, color, color);
+    }
+
+    public GridItemContent(List items, List selectedIds, long color, long selectedColor) {
         super(4);
         this.items = items;
         this.selectedIds = selectedIds;
         this.color = color;
+        this.selectedColor = selectedColor;
     }
 
     @Override // n4.ItemContent2
@@ -46,6 +54,7 @@
             Item item = (Item) this.items.get(index);
             composer.Y(-2026582196);
             boolean selected = this.selectedIds.contains(item.id);
+            long tileColor = selected ? this.selectedColor : this.color;
             composer.Y(-1633490746);
             // The non-short-circuit | runs both j calls every time, so the second check still
             // happens when the first returns true.
@@ -57,7 +66,7 @@
             }
             n4.Action action = (n4.Action) remembered;
             composer.q(false);
-            b4.CatalogComposables.itemTile(item, selected, this.color, action, composer, 0);
+            b4.CatalogComposables.itemTile(item, selected, tileColor, action, composer, 0);
             composer.q(false);
         } else {
             composer.S();
